CycleDayInfo tells callers whether the nearest earlier and later mapped days share the day's phase, but not where the day sits in an unbroken stretch. Those neighbours can be several days away or in another month, so sameAsPrev and sameAsNext can both be true for a day that should start a new band. Each caller would have to check dates and month edges itself. The class should say whether a day stands alone or is the first, a middle or the last day of consecutive same-phase days within one month. Existing flags and construction must keep working unchanged.

CycleDayInfo is built from a day and its nearest earlier and later mapped days, and its header comment says that it serves styling choices. The flags sameAsPrev and sameAsNext both come from hasSamePhase, which checks that the neighbour is not null and that the two dayType values are equal. Nothing in that comparison looks at the date. "Nearest mapped" is weaker than "adjacent", so a neighbour with the same dayType may be separated from the day by a gap.

That matters for anything drawn as a connected band. A caller that wants to round the left or right end of a stretch needs to know whether the band really continues on that side. With the present flags, it would have to combine sameAsPrev with firstDayOfMonth, combine sameAsNext with lastDayOfMonth, and then compare the dates itself. CycleDayDecorator, DayPainter and CycleWidgetRenderer all construct this class, so each of them would need the same rule, and the rules could easily drift apart. The class already receives both neighbours, so the answer belongs here.

Take 10 March 2024 with dayType 2, a previous mapped day on 6 March with dayType 2 and a next mapped day on 11 March with dayType 2. Today sameAsPrev and sameAsNext are both true, which reads like the middle of a band, although 7, 8 and 9 March are not mapped. With the new property, the previous side needs a date of 9 March and finds 6 March, so joinsPrev is false. The next side finds 11 March as expected, so joinsNext is true and runPosition is START.

The month edge is the second case. For 1 March 2024 with the same dayType on 29 February and 2 March, sameAsPrev is again true, and this time the dates really are adjacent. The class already carries firstDayOfMonth and lastDayOfMonth, which suggests that a month is probably drawn as its own block. I therefore let these two flags cut the run: joinsPrev is false on the first day of a month, and the result is START. On 31 March the mirrored rule makes joinsNext false, so the day is END if 30 March joins it and SINGLE otherwise.

The obvious alternative is to make hasSamePhase itself compare dates. I reject it because it would change the values of sameAsPrev and sameAsNext, and existing drawing code may depend on their present meaning. Adding a separate property leaves both flags exactly as they are, and a comment on the property states the difference so that nobody takes them for equivalents. The three constructor parameters also stay the same, so the existing constructions compile as before.

I prefer an enum to two more booleans because the four outcomes are exclusive and a caller can cover them with an exhaustive when. Some callers will only care about one side, for example to round the left corners, so each constant also carries opensRun and closesRun. SINGLE has both set, START only the first, END only the second and MIDDLE neither. The enum sits at the top level of the package, so callers can refer to it without going through CycleDayInfo.

The date check goes into a small helper, isInSameRun, which takes the neighbour, the day and the date that the neighbour must have. It tests for null, reuses hasSamePhase for the dayType comparison, and then compares the dates. One helper serves both directions because init passes currentDate.minusDays(1) for the previous side and currentDate.plusDays(1) for the next side. A null neighbour fails the first test, so the run ends on that side, and a day with no neighbours at all becomes SINGLE. The header comment speaks only of flags and of what null does to them, so it has to cover the run position too.

The run is defined by dayType alone, just like the existing comparison. Two adjacent days with equal dayType but different isFertile values still belong to one run. Callers that style predicted days differently keep using isPeriodPredicted for that. The new property also does not depend on today's date, so it gives the same result whenever the instance is built.

Tests should pin down all four positions with adjacent neighbours, then the gap on each side, both month edges and null on each side. The 10 March case should also assert that sameAsPrev remains true while runPosition is START, because that guards the promise to existing callers. A pair for 28 February is useful as well: with 29 February following in 2024 the next side can join, whereas in 2023 the 28th is the last day of the month and the run must close there.

@@ -1,12 +1,26 @@
 /*
- * Derives boolean flags about one cycle day from that day and its nearest earlier and later mapped
- * days, for CycleDayDecorator's styling choices. Every flag is fixed in init against the clock
- * read at that moment. A null neighbour makes each flag that depends on it false.
+ * Derives boolean flags about one cycle day, and its position in a run of same-phase days, from
+ * that day and its nearest earlier and later mapped days, for CycleDayDecorator's styling choices.
+ * Every flag is fixed in init against the clock read at that moment. A null neighbour makes each
+ * flag that depends on it false and ends the run on its side.
  */
 package calendar.cycle
 
 import app.cycle3.CycleDay
 import org.threeten.bp.LocalDate
+
+/**
+ * Position of a day in a run, meaning consecutive calendar days of one month with equal dayType.
+ *
+ * @property opensRun true when the run does not reach back to the day before
+ * @property closesRun true when the run does not go on to the day after
+ */
+enum class CycleRunPosition(val opensRun: Boolean, val closesRun: Boolean) {
+    SINGLE(true, true),
+    START(true, false),
+    MIDDLE(false, false),
+    END(false, true)
+}
 
 class CycleDayInfo(
     private val prevCycleDay: CycleDay?,
@@ -24,6 +38,12 @@
     val prevFertile: Boolean
     val nextFertile: Boolean
 
+    /**
+     * Stricter than sameAsPrev and sameAsNext, which compare only the dayType: a neighbour counts
+     * here only if it is the adjacent calendar day and lies in the same month.
+     */
+    val runPosition: CycleRunPosition
+
     init {
         val currentDate = cycleDay.date
         val today = LocalDate.now()
@@ -38,6 +58,18 @@
 
         sameAsPrev = hasSamePhase(prevCycleDay, cycleDay)
         sameAsNext = hasSamePhase(nextCycleDay, cycleDay)
+
+        // A run never crosses a month edge, even when the phase continues on the other side.
+        val joinsPrev = !firstDayOfMonth &&
+            isInSameRun(prevCycleDay, cycleDay, currentDate.minusDays(1))
+        val joinsNext = !lastDayOfMonth &&
+            isInSameRun(nextCycleDay, cycleDay, currentDate.plusDays(1))
+        runPosition = when {
+            joinsPrev && joinsNext -> CycleRunPosition.MIDDLE
+            joinsPrev -> CycleRunPosition.END
+            joinsNext -> CycleRunPosition.START
+            else -> CycleRunPosition.SINGLE
+        }
 
         // Also true when the previous day starts a period, unless this cycle's period start lies
         // after today.
@@ -71,4 +103,11 @@
     private fun hasSamePhase(cycleDay1: CycleDay?, cycleDay2: CycleDay): Boolean {
         return cycleDay1 != null && cycleDay1.dayType == cycleDay2.dayType
     }
+
+    /**
+     * The neighbour is only the nearest mapped day, so its date has to be checked as well.
+     */
+    private fun isInSameRun(neighbour: CycleDay?, cycleDay: CycleDay, adjacentDate: LocalDate): Boolean {
+        return neighbour != null && hasSamePhase(neighbour, cycleDay) && neighbour.date == adjacentDate
+    }
 }
